The legacy-envelope test says the envelope is read by member name in any order, but it only feeds one body with module, objType and objString in their usual order. A reader that relied on that order would still pass. The test should actually check a reordered body.

readsTheLegacyEnvelopeWhateverTheOrderOfItsMembers builds its own factory, Retrofit instance and converter for SiqResponse of TimeZoneResponse. It converts a single one-element array whose object lists module, then objType, then objString. It asserts "timezone", "object" and "Asia/Kolkata". Its name and javadoc promise order independence, but nothing in the body exercises another order. A reader that only works when objType comes before objString would pass today, for example one that reads objType first to decide how to parse objString. So the test claims more than it checks, and that is the gap to close.

The fix is to convert a second body holding the same members in reverse order, with objString first and module last, and to assert the same three values. Inside objString I also swap timezoneid and status, so the nested TimeZoneResponse is not read in one fixed order either. The order given today gives module "timezone", type "object" and time zone id "Asia/Kolkata". The reversed body must give exactly the same three values, or the converter does not live up to the test's name.

Repeating the four setup lines for a second body would be awkward. So I move the legacy setup into a small convertLegacy helper next to the existing convert helper. It has the same factory, base URL, TypeToken.getParameterized call and JSON media type, and it creates a fresh converter for each call, as convert does. The first conversion keeps its exact body and its assertions, and the existing comments still describe it correctly. No check is loosened, and the only addition is the reordered case.

An edge case worth noting: if the converter really depends on member order, the new assertions fail, or getDataOrThrow throws. That is the failure this case is meant to expose. The other tests and the convert helper stay as they are.

@@ -50,6 +50,14 @@
         return converter.convert(ResponseBody.create(json, JSON));
     }
 
+    private Object convertLegacy(String json) throws Exception {
+        SiqRetrofitConverterFactory factory = new SiqRetrofitConverterFactory(new GsonBuilder().create());
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").addConverterFactory(factory).build();
+        Type type = TypeToken.getParameterized(SiqResponse.class, TimeZoneResponse.class).getType();
+        Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(ResponseBody.create(json, JSON));
+    }
+
     @Test
     public void readsTheEnvelopeAndSkipsUnknownKeys() throws Exception {
         // The extra key holds an array that matches no member, so the reader has to skip the whole
@@ -90,13 +98,9 @@
     /** The legacy envelope of the .int calls (the portal's time zone here) is read by member name, in any order. */
     @Test
     public void readsTheLegacyEnvelopeWhateverTheOrderOfItsMembers() throws Exception {
-        SiqRetrofitConverterFactory factory = new SiqRetrofitConverterFactory(new GsonBuilder().create());
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").addConverterFactory(factory).build();
-        Type type = TypeToken.getParameterized(SiqResponse.class, TimeZoneResponse.class).getType();
-        Converter<ResponseBody, ?> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        SiqResponse<?> response = (SiqResponse<?>) converter.convert(ResponseBody.create(
+        SiqResponse<?> response = (SiqResponse<?>) convertLegacy(
                 "[{\"module\":\"timezone\",\"objType\":\"object\","
-                        + "\"objString\":{\"timezoneid\":\"Asia/Kolkata\",\"status\":\"success\"}}]", JSON));
+                        + "\"objString\":{\"timezoneid\":\"Asia/Kolkata\",\"status\":\"success\"}}]");
         // The body is a one-element array; module and objType are read from its object, and
         // objString is parsed into a TimeZoneResponse.
         assertEquals("timezone", response.getModule());
@@ -104,5 +108,13 @@
         // getDataOrThrow hands back the parsed objString, whose timezoneid key is what
         // getTimeZoneId returns.
         assertEquals("Asia/Kolkata", ((TimeZoneResponse) response.getDataOrThrow()).getTimeZoneId());
+        // The same members in reverse order, objString first and its own keys swapped, must give
+        // the same envelope.
+        SiqResponse<?> reordered = (SiqResponse<?>) convertLegacy(
+                "[{\"objString\":{\"status\":\"success\",\"timezoneid\":\"Asia/Kolkata\"},"
+                        + "\"objType\":\"object\",\"module\":\"timezone\"}]");
+        assertEquals("timezone", reordered.getModule());
+        assertEquals("object", reordered.getType());
+        assertEquals("Asia/Kolkata", ((TimeZoneResponse) reordered.getDataOrThrow()).getTimeZoneId());
     }
 }
